ConditionFactory accepts comparisons whose operator and value contradict each other. IS and IS_NOT test for null, yet they can be given a real value, and the less/greater operators can be given null. Such a condition has no sensible meaning, and the mistake should surface where the condition is built. Both pairings should fail there with an IllegalArgumentException naming the operator. EQUAL and NOT_EQUAL stay as they are.

The four-argument compare that takes byte arrays hands its operator and value straight to the ComparisonExpression constructor. Nothing at this point asks whether the two belong together. The enum already knows, through isNullValueOp, that IS and IS_NOT test for null rather than compare with a value, but compare does not consult it. So compare(family, column, IS, 5) passes both IS and 5 on, and compare(family, column, LESS, null) passes on an ordering against nothing. What happens to them later depends on ComparisonExpression and on whatever evaluates the condition. Probably the value is ignored in the first case, and the second either fails far from its cause or matches in a surprising way; I would have to check that class to be sure.

I want the check in this overload because it is where the expression is constructed, and the overload just above it, which takes no family, already delegates here with null for the family. The String variants probably arrive here too, so one check should cover them all. Checking inside ComparisonExpression is the alternative, but it also has a constructor that takes an LColumn and an already encoded value, and conditions rebuilt from a serialized form may take their own route. Tightening it could reject things that are not a caller's mistake. The factory is what people call by hand, so that is the right place to be strict.

For the ordering side I need to know which operators order, so a small isOrderingOp beside isNullValueOp keeps that knowledge in the enum. It is only a static method; it introduces no constant and so moves no ordinal. I leave EQUAL and NOT_EQUAL with null alone: people plausibly write that to mean a null test, and changing it could break working callers. A null operator makes both predicates false, so it reaches the constructor exactly as it does now.

The methods declare LindormException, but a contradictory pairing is a coding error rather than a failure of the service, so I prefer IllegalArgumentException. The consequence is that code catching only LindormException will not swallow it, which suits a mistake of this sort. With the check, IS with the Integer 5 gives "IS tests for null and takes no value, but got a java.lang.Integer", and LESS with null gives "LESS needs a value to compare with, but got null". The first message names only the type, so row data does not leak into logs. IS with null and LESS with 3 still build the same expression as before.

AliHBaseUEAggregateService passes a converted operator together with comparator.getValue(). It maps EQUAL to EQUAL, and I expect it never yields IS with a value, but that is worth confirming. Tests should pin both null operators with a value, all four ordering operators with null, and the accepted pairings: IS with null, GREATER with a number, and EQUAL with null getting past this check.

@@ -31,6 +31,13 @@
          */
         public static boolean isNullValueOp(CompareOp op) {
             return op == IS || op == IS_NOT;
+        }
+
+        /**
+         * True for the operators that order the column against a value, for which null is no operand.
+         */
+        public static boolean isOrderingOp(CompareOp op) {
+            return op == LESS || op == LESS_OR_EQUAL || op == GREATER_OR_EQUAL || op == GREATER;
         }
     }
 
@@ -90,7 +97,28 @@
         return compare(null, columnName, op, value);
     }
 
+    /**
+     * Compares the column with the value. IS and IS_NOT take only null, the ordering operators take
+     * anything but null.
+     *
+     * @throws IllegalArgumentException if the operator and the value do not fit together
+     */
     public static Condition compare(byte[] familyName, byte[] columnName, CompareOp op, Object value) throws LindormException {
+        checkOperand(op, value);
         return new ComparisonExpression(familyName, columnName, op, value);
     }
+
+    /**
+     * Rejects a value for an operator that tests for null, and null for an operator that orders.
+     * EQUAL and NOT_EQUAL are not restricted here.
+     */
+    private static void checkOperand(CompareOp op, Object value) {
+        if (CompareOp.isNullValueOp(op) && value != null) {
+            throw new IllegalArgumentException(op + " tests for null and takes no value, but got a "
+                + value.getClass().getName());
+        }
+        if (CompareOp.isOrderingOp(op) && value == null) {
+            throw new IllegalArgumentException(op + " needs a value to compare with, but got null");
+        }
+    }
 }
